The plan survey screen reads its extras (id, elnoRelId, planDayId, station, address) and the shared editingSurvey only once, when it first starts. If an existing instance of the screen is brought back to the front with a new Intent, the new extras are ignored. The view model keeps the old ids, the survey keeps the old station and address, and getIntent() still returns the first Intent. A caller reopening the screen for another plan day or station then sees stale data. The screen should apply a new Intent exactly as it applies the first one.

Today initData calls super.initData() and then reads everything straight from getIntent(). It copies "id", "elnoRelId" and "planDayId" into selectedId, title and searchKey. It replaces surveyData with the static SurveyEditViewModel2.editingSurvey when that is non-null. It then overwrites the survey's device name and address with the "station" and "address" extras when those are non-empty. Nothing else in the class looks at the Intent, and no other lifecycle callback touches these fields.

The gap comes from how Android reuses activities. When an instance is brought to the front instead of being recreated, initData does not run again. The new Intent arrives through onNewIntent, which this class does not override. Until then the view model keeps the first launch's selectedId, title and searchKey, and the survey keeps its first station and address. getIntent() also keeps returning the original Intent, so any later code that reads it sees the old extras too. The screen is started from at least two places: one passes a bundle of extras and one passes none. Reuse is therefore a realistic path. Whether it actually happens depends on launch modes or flags set elsewhere, probably in the manifest or by callers, and that still has to be checked. The handling costs nothing when reuse never occurs.

The alternative the code itself suggests is to call initData again from onNewIntent. I don't want that, because initData first calls super.initData(), and the base class probably uses it for one-time setup such as bindings. Running that twice risks duplicate setup. So I move everything after super.initData() into a private helper that takes the Intent as a parameter. initData calls it with getIntent(), and a new onNewIntent override calls it with the incoming Intent after setIntent(intent). The helper keeps the original order: plain extras first, then the editingSurvey swap, then station and address. First-launch behaviour is therefore unchanged. Inside the helper I read station and address into locals once instead of calling getStringExtra twice each. The behaviour is the same and the code is easier to read.

Re-reading editingSurvey on a new Intent is deliberate. The comment already says it is shared across instances and replaces surveyData only when non-null. A caller that sets it just before relaunching gets that survey, and a null value keeps the current one, the same as on first start. The comments about the oddly named extras and about empty extras stay true as they are, so they move into the helper unchanged. The class header comment gains one sentence saying a new Intent is applied the same way.

An example from the caller that passes a bundle: a first launch with "id" = "7", "planDayId" = "d1" and "station" = "S1" gives selectedId "7", searchKey "d1" and a survey device name of "S1", both now and after the change. Now suppose that instance is reused with "id" = "9", "planDayId" = "d2" and "station" = "S2". Today selectedId stays "7", searchKey stays "d1" and the device name stays "S1". With the helper wired to onNewIntent, they become "9", "d2" and "S2", and getIntent() returns the new Intent.

Missing extras on a new Intent behave as on first start. If the second Intent carries no "id", selectedId becomes null, exactly what a fresh launch with no extras produces, as the caller that passes no bundle would get. An empty or missing "station" or "address" leaves the survey's current value in place, because the TextUtils.isEmpty checks are kept.

The existing precondition is carried over, not changed: a non-empty station or address is written through surveyData.get(), so surveyData must already hold a survey. On a reused instance that is more likely than on a first start, since the first pass has usually placed a survey there. I add no guard, because that would change behaviour beyond this feature.

One limitation remains. selectedId, title and searchKey are plain field assignments. A layout that already rendered title probably does not refresh by itself unless the view model notifies it. Values read at the moment of use are correct at once. Survey changes go through surveyData, which is probably observable, so they should show as they do today. The photo picker handling in onActivityResult is independent of this and stays as it is.

A test should start the activity with one set of extras, deliver a second Intent through onNewIntent, and assert the new selectedId, title and searchKey, the new device name and address, and that getIntent() returns the second Intent. A second case should send an Intent with an empty "station" and check that the device name from the first launch survives. A third should set editingSurvey to a different survey before the new Intent and check that surveyData switches to it.

@@ -2,7 +2,8 @@
  * Deprecated survey editing screen. It fills a SurveyEditViewModel2 from Intent extras and from
  * the static SurveyEditViewModel2.editingSurvey, then passes photo picker results back to the view
  * model's grid. Station and address extras, when present, overwrite the matching fields of the
- * survey being edited.
+ * survey being edited. When an existing instance receives a new Intent, the same extras and the
+ * static editingSurvey are applied again from that Intent.
  */
 package com.fendalio.gkpttj.activity;
 
@@ -42,11 +43,19 @@
     @Override
     public void initData() {
         super.initData();
+        applyIntentExtras(getIntent());
+    }
+
+    /**
+     * Copies the Intent extras and the static editingSurvey into the view model. Called on first
+     * start from initData and again from onNewIntent.
+     */
+    private void applyIntentExtras(Intent intent) {
         // The extras go into fields with unrelated names: "id" to selectedId, "elnoRelId" to title
         // and "planDayId" to searchKey.
-        viewModel.selectedId = getIntent().getStringExtra("id");
-        viewModel.title = getIntent().getStringExtra("elnoRelId");
-        viewModel.searchKey = getIntent().getStringExtra("planDayId");
+        viewModel.selectedId = intent.getStringExtra("id");
+        viewModel.title = intent.getStringExtra("elnoRelId");
+        viewModel.searchKey = intent.getStringExtra("planDayId");
 
         // The static editingSurvey is shared across instances. It replaces surveyData only when it
         // is non-null; otherwise the view model keeps whatever survey it already holds.
@@ -56,11 +65,13 @@
         }
         // Empty or missing extras leave the survey untouched. Non-empty ones are written through
         // surveyData.get(), so surveyData must already hold a survey at this point.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("station"))) {
-            viewModel.surveyData.get().setDeciveName(getIntent().getStringExtra("station"));
+        String station = intent.getStringExtra("station");
+        if (!TextUtils.isEmpty(station)) {
+            viewModel.surveyData.get().setDeciveName(station);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-            viewModel.surveyData.get().setAddress(getIntent().getStringExtra("address"));
+        String address = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            viewModel.surveyData.get().setAddress(address);
         }
     }
 
@@ -81,4 +92,13 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its view model, so the new extras are applied to it the same
+        // way as on first start. setIntent lets later getIntent() calls see them as well.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
 }
